Tapping the bottom-bar button of the screen that is already open relaunches that same screen and finishes the current one, so the page reloads and loses its state. Such a tap should be ignored, while taps that lead to another screen keep working as today.

Each of the four bottom-bar listeners builds an Intent for its target class, adds FLAG_ACTIVITY_CLEAR_TOP, starts it and calls finish(). Nothing checks whether the target is the activity that is already showing. On NewsActivity, a tap on buttonNews starts NewsActivity with CLEAR_TOP. The running instance is on top of the stack, and it probably uses the standard launch mode, so it is torn down and a new one is created. The same activity then also calls finish() on itself. The user sees the screen reload and loses scroll position, open dialogs and loaded lists for a tap that should do nothing.

The obvious check would compare the target against activeActivity. That is wrong here. VenuesActivity sets EventUpActivity as its active class so that the EventUp button is highlighted, and WebViewActivity takes its active class from the intent. From those screens, a tap on the highlighted button is the user's way back to the real EventUp screen, so it has to keep navigating. The check therefore compares the target with getClass(), the concrete class of the running screen. Only a real self-relaunch is skipped.

I also move the repeated four-line body into one private helper that takes the target class. The guard then lives in one place instead of being copied four times. Each listener shrinks to a single call. The intent, the CLEAR_TOP flag and the finish() call stay exactly as they are for every other target. The javadoc that described the CLEAR_TOP behaviour moves onto the helper and gains the new rule, and the listener javadoc is reduced to point at the helper. Nothing public changes, so subclasses and callers are unaffected.

Two examples. On NewsActivity, tapping News today recreates NewsActivity; with the change, the tap returns early and the screen stays as it is. On VenuesActivity, tapping EventUp today opens EventUpActivity and finishes Venues. Afterwards it does the same, because getClass() is VenuesActivity and not EventUpActivity. A test should pin both cases down, plus a plain cross-tab tap such as Sessions to Speakers.

@@ -153,17 +153,28 @@
     }
 
     /**
-     * Each button starts its screen with FLAG_ACTIVITY_CLEAR_TOP, which reuses an instance already
-     * in the back stack and drops the activities above it, then finishes the current activity.
+     * Starts the given screen with FLAG_ACTIVITY_CLEAR_TOP, which reuses an instance already in
+     * the back stack and drops the activities above it, then finishes the current activity. A tap
+     * that targets the class of the running activity itself is ignored instead of relaunching it.
+     */
+    private void openBottomBarScreen(Class target) {
+        if (getClass() == target) {
+            return;
+        }
+        Intent intent = new Intent(mainContext, target);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        mainContext.startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Each button opens its screen through openBottomBarScreen.
      */
     private void onSetListeners() {
         buttonNews.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mainContext, NewsActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                mainContext.startActivity(intent);
-                finish();
+                openBottomBarScreen(NewsActivity.class);
             }
 
         });
@@ -171,10 +182,7 @@
         buttonSessions.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mainContext, SessionsActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                mainContext.startActivity(intent);
-                finish();
+                openBottomBarScreen(SessionsActivity.class);
             }
 
         });
@@ -182,10 +190,7 @@
         buttonEventup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mainContext, EventUpActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                mainContext.startActivity(intent);
-                finish();
+                openBottomBarScreen(EventUpActivity.class);
             }
 
         });
@@ -193,10 +198,7 @@
         buttonSpeakers.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mainContext, SpeakersActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                mainContext.startActivity(intent);
-                finish();
+                openBottomBarScreen(SpeakersActivity.class);
             }
 
         });
